The guest login dialog can only be submitted by tapping its login button. A guest who types a user name and password and then presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but no login is attempted and the dialog stays open. The keyboard's submit action and the Enter key on the password field should do exactly what the login button does. That includes the terms check, the empty-field error and closing the dialog, so both ways of submitting always behave the same.

Right now the whole login decision sits inside the btnLogin branch of onClick. It checks chkTerms, reads the two Editables into strings, and then, if a loginListener is set, calls either startLogin or showWrongCredentialsError before calling dismiss(). An unchecked terms box sends the host LoginActivity back to showGuestLogin instead. Nothing else in the file reaches that logic, and onCreateView attaches no editor-action handling to edtPassword, so the keyboard's action key on the password field falls through to the platform default.

The root cause is that the logic is tied to a view-click entry point. onClick branches on v.getId(), and the binding class routes three different views into it. To reuse the login decision from the keyboard, I first need it as its own method that takes no view. I will move the body of the btnLogin branch, unchanged, into a package-level attemptLogin() method. The btnLogin branch then just calls it, and the else branch that dismisses for the cancel button and the terms checkbox view stays as it is.

For the keyboard side I considered adding a ButterKnife @OnEditorAction annotation, since the file already leans on ButterKnife. However, the binding class is kept alongside the sources and wires onClick explicitly, so a new annotation would need matching binding code that this change cannot supply. onCreateView already does manual listener work on the checkbox label with setOnClickListener(null). Setting an editor-action listener on edtPassword in that same spot, right after ButterKnife.bind, fits the file and is guaranteed to run once the fields are bound. I will use an anonymous TextView.OnEditorActionListener rather than a lambda, so I make no assumption about the language level. It forwards to a small onPasswordEditorAction(actionId, event) method, which is easy to call directly from a test.

That method treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit, calls attemptLogin() and returns true. For a hardware keyboard the action id is usually IME_NULL and a KeyEvent is passed. An Enter key produces both a down and an up callback, so I act only on ACTION_DOWN but return true for both. Otherwise the release could reach the default handling, and a single press must never start two logins. Any other action id with no Enter event returns false so the platform keeps its usual behavior, for example for a Next action.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on edtPassword so the soft keyboard actually shows a Done key on the last field. The layout probably leaves imeOptions unset on the password field, in which case this changes only the key label and the action id we receive. If the layout already sets something, it still has to be checked that Done is an acceptable replacement. I leave edtUserName alone, because its action key should keep moving focus to the password field.

Take two examples. With user name "ana", password "x1", the terms checked and a listener set, pressing Done on the password field today only runs the platform default, which at most hides the keyboard. No analytics event is logged, startLogin is not called and the dialog stays up. With the new lines, onPasswordEditorAction receives IME_ACTION_DONE, attemptLogin logs EVENT_GUEST_ACCESS, calls startLogin("ana", "x1") and dismisses, exactly as the button does. With the terms unchecked and a hardware Enter, today nothing happens. Now the ACTION_DOWN event reaches attemptLogin, which calls showGuestLogin on the LoginActivity, and the matching ACTION_UP is consumed without a second call.

The edge cases carry over through attemptLogin. A user name of "guest" with an empty password still takes the error path and closes. A null loginListener still leaves the dialog open with no effect. A null Editable still reads as an empty string. The comments that spoke of "the click" inside the moved code need to say "the attempt" now, since a key press reaches it too. The header comment also gains a sentence saying the password field's keyboard action submits like the login button.

What a caller sees changes only in the new keyboard path. LoginActivity still obtains the shared instance through getInstance and calls setLoginListener with its presenter. The binding class still calls onClick(v) for the same three views with the same results. The singleton nature matters slightly here: onCreateView runs again each time the dialog is shown and creates fresh views, so the listener is set anew on each new edtPassword and no stale listener survives.

A test should pin down several things. onPasswordEditorAction with IME_ACTION_DONE and with IME_ACTION_GO each call startLogin once when both fields are filled and the terms are checked. An Enter ACTION_DOWN event triggers one attempt and ACTION_UP triggers none, while both return true. An unrelated action such as IME_ACTION_NEXT with a null event returns false and touches nothing. It should also check that clicking btnLogin still produces the same calls as before, including showWrongCredentialsError for an empty password and the showGuestLogin redirect when the terms box is unchecked.

@@ -4,14 +4,18 @@
  * use, the listener is set on it, and onCreateView binds the views before any click can arrive.
  * Every click goes to onClick, which branches on the clicked view's id: the login button starts a
  * login or reports bad credentials, an unchecked terms box sends the host LoginActivity back to
- * its guest login step, and any other bound view closes the dialog.
+ * its guest login step, and any other bound view closes the dialog. The keyboard's Done or Go
+ * action, or a hardware Enter key, on the password field submits exactly like the login button.
  */
 package velvitro.reader.logIn.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
@@ -64,38 +68,65 @@
     @OnClick
     public void onClick(final View v) {
         if (v.getId() == R.id.btnLogin) {
-            if (chkTerms.isChecked()) {
-                String userName = "";
-                String password = "";
-                // A null Editable leaves the empty string, which then counts as missing input
-                // below.
-                if (edtUserName.getText() != null) {
-                    userName = edtUserName.getText().toString();
-                }
-                if (edtPassword.getText() != null) {
-                    password = edtPassword.getText().toString();
-                }
-                // Without a listener the click does nothing and the dialog stays open.
-                if (loginListener != null) {
-                    // Both fields must be non-empty, so "guest" with an empty password takes the
-                    // error path; either way the dialog closes afterwards.
-                    if (!userName.isEmpty() && !password.isEmpty()) {
-                        AnalyticsHelper.getInstance().logEvent("EVENT_GUEST_ACCESS");
-                        loginListener.startLogin(userName, password);
-                    } else {
-                        loginListener.showWrongCredentialsError();
-                    }
-                    dismiss();
-                }
-            } else {
-                if (requireActivity() instanceof LoginActivity) {
-                    ((LoginActivity) requireActivity()).showGuestLogin();
-                }
-            }
+            attemptLogin();
         } else {
             // Reached by the cancel button and also by a click on the terms checkbox view itself.
             dismiss();
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both submit the
+     * same way.
+     */
+    void attemptLogin() {
+        if (chkTerms.isChecked()) {
+            String userName = "";
+            String password = "";
+            // A null Editable leaves the empty string, which then counts as missing input
+            // below.
+            if (edtUserName.getText() != null) {
+                userName = edtUserName.getText().toString();
+            }
+            if (edtPassword.getText() != null) {
+                password = edtPassword.getText().toString();
+            }
+            // Without a listener the attempt does nothing and the dialog stays open.
+            if (loginListener != null) {
+                // Both fields must be non-empty, so "guest" with an empty password takes the
+                // error path; either way the dialog closes afterwards.
+                if (!userName.isEmpty() && !password.isEmpty()) {
+                    AnalyticsHelper.getInstance().logEvent("EVENT_GUEST_ACCESS");
+                    loginListener.startLogin(userName, password);
+                } else {
+                    loginListener.showWrongCredentialsError();
+                }
+                dismiss();
+            }
+        } else {
+            if (requireActivity() instanceof LoginActivity) {
+                ((LoginActivity) requireActivity()).showGuestLogin();
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done or Go action, or a hardware Enter key, on the password field act
+     * like a tap on the login button. Only the key press starts an attempt; the matching key
+     * release is consumed without a second one.
+     */
+    boolean onPasswordEditorAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -104,6 +135,14 @@
         ButterKnife.bind(this, rootView);
         // The terms label inside the checkbox gets no click handling here
         chkTerms.findViewById(R.id.text).setOnClickListener(null);
+        // Submitting from the keyboard on the last field behaves like the login button
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         setCancelable(true);
         return rootView;
     }
